Detecting the device form factor can cost four separate package-manager feature queries. On an ordinary phone or tablet none of them match, so every query runs. This value is built while components are created, so it should cost one platform query, with the same result as today.

For extractor kind 15, the form-factor branch asks `context.getPackageManager().hasSystemFeature(...)` once for each candidate, in turn: television, watch, automotive from API 23, and embedded from API 26. Each of these goes to the package manager service, probably a binder round trip on many releases. The common device is none of these four. For it, every check runs and the answer is still "". That work happens while the container is creating components, which is startup-sensitive.

`getSystemAvailableFeatures()` returns every declared system feature in a single query. I can scan that array once and note which of the four names are present. Then I keep the existing `if` chain and only swap each `hasSystemFeature` call for the matching flag. That keeps the fixed order, the first-match-wins rule and the `sdkInt >= 23` and `sdkInt >= 26` gates exactly as they are. Hoisting `getPackageManager()` into a local would not help, because the cost lies in the feature queries, not in fetching the manager. I rule out reading the UI mode from the configuration as well, since a car dock or similar would change the answer. The scan uses plain string comparisons and needs one new import for `FeatureInfo`.

Edge cases. `FeatureInfo` entries with a null `name` describe the GL version rather than a feature, so I skip them. I also treat a null array as "no features", which yields "", just as four negative answers do now. On API 22 the automotive flag may be set by the scan, but the `sdkInt >= 23` gate still ignores it, as before. A test should pin down the mapping: a feature list with both television and watch gives "tv". A list with only embedded gives "embedded" on API 26 and "" on API 25. An empty list gives "".

Two worked cases. A phone on API 30 that declares none of the four features costs four feature queries today and one feature-list query afterwards; both return "". A television device costs one `hasSystemFeature` query today and one list query afterwards; both return "tv". So the gain is largest in the common non-matching case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.FeatureInfo;
 import android.os.Build;
 import android.os.Trace;
 
@@ -74,22 +75,46 @@
                     }
                     case 15: {
                         int sdkInt = Build.VERSION.SDK_INT;
+                        // The system feature list is fetched once and scanned, instead of one
+                        // package manager query per candidate form factor.
+                        FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
+                        boolean television = false;
+                        boolean watch = false;
+                        boolean automotive = false;
+                        boolean embedded = false;
+                        if (features != null) {
+                            for (FeatureInfo feature : features) {
+                                String featureName = feature == null ? null : feature.name;
+                                if (featureName == null) {
+                                    continue;
+                                }
+                                if ("android.hardware.type.television".equals(featureName)) {
+                                    television = true;
+                                } else if ("android.hardware.type.watch".equals(featureName)) {
+                                    watch = true;
+                                } else if ("android.hardware.type.automotive".equals(featureName)) {
+                                    automotive = true;
+                                } else if ("android.hardware.type.embedded".equals(featureName)) {
+                                    embedded = true;
+                                }
+                            }
+                        }
                         // Form factors are checked in a fixed order and the first match wins;
                         // automotive is checked only from API 23 and embedded only from API 26,
                         // and a device matching none yields "".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        if (television) {
                             version = "tv";
                             break;
                         }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        if (watch) {
                             version = "watch";
                             break;
                         }
-                        if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        if (sdkInt >= 23 && automotive) {
                             version = "auto";
                             break;
                         }
-                        if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                        if (sdkInt >= 26 && embedded) {
                             version = "embedded";
                             break;
                         }
